The playlist dialog always opens on the current-queue page, and nothing outside it can choose or change which of its two pages is in front. A screen that wants to show the play history has to open the dialog and leave the user to swipe across, and code holding an open dialog cannot bring a page forward or ask which one is showing. Callers should be able to ask for the dialog to open on the history page, switch pages while it is shown, and read the current page. Existing callers that open it with no choice must still land on the queue.

Today the dialog puts a ViewPager with a FragmentPagerAdapter into its layout. The adapter's getCount returns 2, and getItem treats position 0 as the current queue and any other position as the history. Nothing ever calls setCurrentItem, so the pager always starts on its default item, 0. The only factory, newInstance(), returns a bare instance with no arguments. The ViewPager field is public, so a caller could reach in and move it. That would mean hard-coding 0 and 1 outside the class and would only work once the view exists.

The gap, then, is that page selection is missing from the dialog's own interface. The dialog already names its two pages implicitly through getItem. I want those indices to become public constants, PAGE_CURRENT = 0 and PAGE_HISTORY = 1, so callers have something stable to pass. A private PAGE_COUNT = 2 replaces the literal in getCount. getItem compares against PAGE_CURRENT instead of 0. Both keep returning exactly what they return now, and the comment above getCount is reworded to use the names.

For the starting page, the natural vehicle is fragment arguments. A DialogFragment can be recreated by the fragment manager after a configuration change or process death. Its arguments bundle survives that, while a plain field set after construction does not. So newInstance(int initialPage) validates the page, puts it into a Bundle under a private key, and calls setArguments. The existing no-argument newInstance() delegates to it with PAGE_CURRENT.

The activity opens the dialog with PlaylistDialog.newInstance().show(...), and that call keeps its meaning. The instance now carries an arguments bundle holding 0, which produces the same starting page as today.

The starting page is applied in createView, right after initViews() and init(), and only when savedInstanceState is null. The reason for the guard is that a recreated dialog should come back on whatever page the user had swiped to, not snap back to the page it was first opened with. ViewPager saves and restores its own current item as part of view state, because it has an id (R.id.vp_content). Skipping the explicit setCurrentItem on recreation leaves that restoration in charge.

I call setCurrentItem with smoothScroll false, because the user should simply see the requested page when the dialog appears, not watch it slide in. createView already relies on mVpContent being bound, since initViews calls setPageMargin and setAdapter on it. Placing the call after those lines therefore adds no new assumption about binding order. Where the base class binds the view relative to createView is probably arranged for this already, but I take it as given rather than checked.

Switching pages on a dialog that is already showing is the second half of the feature. A public showPage(int page) validates the index. If mVpContent is non-null it calls setCurrentItem(page, true), because here an animated move is what a user expects. If the view does not exist yet, for example because show() was called but the fragment transaction has not run, it writes the page into the arguments bundle instead. createView then picks it up as the starting page.

If getArguments() returns null, which only happens when someone bypasses both factories, showPage creates a bundle and sets it. setArguments on an already-added fragment whose state has been saved would throw. Since every known construction path goes through newInstance and so has a bundle, I accept that corner rather than adding machinery for it.

The read side is getCurrentPage(). It returns mVpContent.getCurrentItem() when the pager exists. Otherwise it returns the page the dialog will open on, read through a private getInitialPage() that falls back to PAGE_CURRENT when there are no arguments or no stored value. The same helper feeds createView, so the default lives in one place.

For validation I considered clamping out-of-range values to the nearest page, which would mirror how getItem treats anything non-zero as history. I think a silent clamp hides caller bugs, though. Passing 2 or -1 is a programming error, and it should fail where it is made, not show an unexpected page. A private static checkPage throws IllegalArgumentException with the message "Unknown playlist page: " followed by the value, whenever page < 0 or page >= PAGE_COUNT. Both newInstance(int) and showPage call it. getItem itself keeps its else branch, because the pager only ever asks for positions below getCount.

The event relay methods stay as they are. The adapter still creates each fragment lazily in getItem and stores it in the field, and the null checks in onPlayModeChanged, onPlayingMetaChanged and onQueueChanged still guard pages that have not been created. Opening directly on the history page does not change who receives events. ViewPager's default offscreen limit of one probably means both pages are instantiated together anyway, since there are only two.

Here is one example. PlaylistDialog.newInstance(PlaylistDialog.PAGE_HISTORY).show(...) today cannot be written at all; the only option opens on page 0. With the new code, the arguments hold initial_page = 1. createView runs with savedInstanceState null and calls setCurrentItem(1, false), and the user sees the history list first. getCurrentPage() then returns 1. If the device rotates afterwards, savedInstanceState is non-null, the explicit call is skipped, and the pager restores whichever page was last shown.

A second example is a caller with an open dialog that calls showPage(PAGE_CURRENT) while page 1 is showing. The pager animates back to 0, and getCurrentPage() returns 0. Calling showPage(2) throws IllegalArgumentException("Unknown playlist page: 2") and leaves the pager untouched. Calling newInstance(-1) throws the same exception with -1 before any fragment is created.

A test should pin down several things. newInstance() yields arguments holding PAGE_CURRENT and a getCurrentPage() of 0 before the view exists. newInstance(PAGE_HISTORY) reports 1 both before and after the view is created. showPage before the view exists changes the page the dialog opens on. showPage after creation moves the pager. Out-of-range values throw from both entry points. Finally, a recreated dialog keeps the restored page rather than the initial argument.

@@ -35,6 +35,20 @@
 public class PlaylistDialog extends BaseDialogFragment {
 
     /**
+     * Page index of the current play queue.
+     */
+    public static final int PAGE_CURRENT = 0;
+
+    /**
+     * Page index of the play history.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Set by the adapter the first time each page is requested and null until then, which is why
      * the relay methods check for null.
      */
@@ -45,13 +59,30 @@
     public ViewPager mVpContent;
 
     public static PlaylistDialog newInstance() {
-        return new PlaylistDialog();
+        return newInstance(PAGE_CURRENT);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page, {@link #PAGE_CURRENT} or {@link #PAGE_HISTORY}.
+     */
+    public static PlaylistDialog newInstance(int initialPage) {
+        checkPage(initialPage);
+        PlaylistDialog dialog = new PlaylistDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews();
         init();
+        // A recreated dialog keeps the page the ViewPager restored for itself; only a fresh one
+        // opens on the requested starting page.
+        if (savedInstanceState == null) {
+            mVpContent.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     @Override
@@ -62,15 +93,15 @@
 
             @Override
             public int getCount() {
-                // Fixed at two pages: position 0 is the current queue, and any other position is
+                // Fixed at two pages: PAGE_CURRENT is the current queue, and any other position is
                 // the history.
-                return 2;
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_CURRENT) {
                     // Reuses the held fragment so that later relayed events reach the same
                     // instance that was handed to the pager.
                     if (mCurrentPlaylistFragment == null) {
@@ -118,6 +149,35 @@
         }
     }
 
+    /**
+     * Returns the page the dialog is showing, or the page it will open on if its view does not
+     * exist yet.
+     */
+    public int getCurrentPage() {
+        if (mVpContent != null) {
+            return mVpContent.getCurrentItem();
+        }
+        return getInitialPage();
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_CURRENT} or {@link #PAGE_HISTORY}. If the view does
+     * not exist yet, the page is remembered and the dialog opens on it.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (mVpContent != null) {
+            mVpContent.setCurrentItem(page, true);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, page);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -136,6 +196,20 @@
         ButterKnife.bind(this, mView);
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CURRENT;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT);
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown playlist page: " + page);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_playlist;
